The amount checks in the calculation tests are weaker than they look. When a calculation leaves a field empty, the shared amount assertion crashes with a NullPointerException instead of failing with the expected value. Several cases where the calculation should produce nothing check only the final amount, so a stale raise or ratio left on the row would go unnoticed. After matching is switched off, only the grade is checked and the rank is not. Each case should fail clearly, and should pin down every output its scenario implies.

The amount helper in this test class is `assertAmount(String expected, BigDecimal actual)`. It calls `assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " vs " + actual)`. Java evaluates the `compareTo` argument before `assertEquals` runs. `BigDecimal.compareTo(null)` throws a NullPointerException, so when a calculation fails to write a field, the test errors out with a bare NPE. The "expected vs actual" message the helper builds is never shown. An empty output is exactly the most likely regression in code that fills fields conditionally, so this is the case where a readable failure matters most.

Take the first test as an example. Suppose `calAdjAmount` stopped writing `actualamount`. Today `assertAmount("100", null)` throws from inside `compareTo`, and the report points at the helper rather than at the missing field. I want a real assertion failure that says 100 was expected and the field is empty. The simplest correct fix is to assert the value is present with `assertNotNull` and a message naming the expected value, then keep the existing `compareTo` check unchanged. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

I consider switching the helper to `assertEquals(new BigDecimal(expected), actual)` plus `stripTrailingZeros`. That changes how scale is treated, and the file's header comment says values are compared with `compareTo` so scale does not matter. Keeping `compareTo` and only guarding the null case preserves that contract exactly. Every existing call with a non-null value behaves identically: `assertAmount("10500", new BigDecimal("10500.00"))` still passes, because `compareTo` returns 0.

The second weakness is in `raiseRatioOrRaiseAmountGiveTheFinalAmount`. Its null-path cases are only half checked. The `noRatio` row is calc type "1" with base 10000, amount 10300, and no `actualrange`. The comment says the given amount is cleared rather than kept, and the test checks only that `amount` is null. The `entry` helper explicitly clears `actualamount` before the call. So if `calcWithActualRange` cleared the amount but derived a raise of 10300 − 10000 = 300 into `actualamount` first, the test would still pass. Nothing about a missing ratio justifies a raise. I add `assertNull(noRatio.getBigDecimal("actualamount"))`, and I adjust the comment to say no raise is derived either, so the comment matches what is asserted.

The `wrongType` row has the same gap. It is calc type "2" with base 10000 and a ratio of 5. The test asserts the amount stays null, because a ratio is not the input for that calc type. If the code computed 10000 × 5 / 100 = 500 into `actualamount` and then declined to set `amount`, the current check would not catch it. Asserting that `actualamount` is still null makes the case say what its comment means: a ratio on a type "2" row produces nothing.

The `noBase` row is calc type "2" with a raise of 400 and no `presalary`. The test asserts the final amount equals the raise, 400. The ratio is defined by the neighbouring case as raise / base × 100, and it has no meaning without a base. Today nothing stops the code from writing a zero or some other placeholder into `actualrange`. I expect it to stay empty. The row starts with `actualrange` cleared by the helper, so an `assertNull` on it pins down that no ratio is invented. I extend the comment to say so.

I deliberately leave the two positive cases in that test as they are. The ratio case gives 500 and 10500, and the raise case gives 5 and 8400. They already check both outputs their scenario produces, and the arithmetic in their comments matches the assertions.

The third weakness is in `matchesGradeAndRankFromTheAmount`. After `ismatchgraderank` is set to "0" and the second call runs, the test asserts only that `grade` is cleared and that `intervalmin` is still 2500. Grade and rank are matched together and asserted together after the first call (`std.gradeIds[1]` and `std.rankIds[1]`). A version that cleared the grade but left `rank` pointing at `std.rankIds[1]` would pass today. I add `assertNull(row.getDynamicObject("rank"))` next to the grade check.

The comment on that block says the interval from the earlier call stays. That presumably covers both bounds, yet only `intervalmin` is checked. I add `assertAmount("4500", row.getBigDecimal("intervalmax"))` so both ends of the 2500 to 4500 interval are pinned. The comment already says "the interval", and I reword it slightly so it no longer names 2500 alone.

After the first matching call, I also check that `amount` is still 2700. The call is meant to derive grade, rank, interval and see rate from the amount. Rewriting the amount it matched on would be a defect, and the requested `fields` set does not include `amount`. Pinning it costs one line and guards the input the whole test rests on. The see-rate comment works out (2700 − 2500) / (4500 − 2500) = 200 / 2000 = 0.1, and that relies on the amount being unchanged.

I do not add assertions for `stdmiddlevalue`, `amountstdrange` or `salarypercent`, although they are in the requested field set. Their expected values depend on how the seeded standard defines its middle value. I cannot derive that from the numbers in the test, and a guessed value would make the test wrong rather than sharper. Likewise I leave the first test's expectations alone apart from the helper change. The conversion of 7000 CNY at 7 into a base of 1000, the raise of 100, the ratio of 10 and the suggested-minimum ratio of 105 are all stated and checked already.

No existing check is dropped or loosened. Every added line either turns a crash into a proper failure or asserts a field that should stay empty or unchanged in a scenario the test already sets up. The helper's signature stays the same, so every existing call compiles and behaves as before for non-null values. The only difference is the failure mode when a field is missing.

@@ -7,6 +7,7 @@
 package kd.swc.hcdm.business.adjapprbill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -40,7 +41,12 @@
         return entry;
     }
 
+    /**
+     * Compares an amount by value, ignoring scale. An empty field fails with the expected value in
+     * the message instead of throwing from compareTo.
+     */
     private static void assertAmount(String expected, BigDecimal actual) {
+        assertNotNull(actual, "expected " + expected + " but the field is empty");
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " vs " + actual);
     }
 
@@ -79,9 +85,11 @@
         assertAmount("10500", ratio.getBigDecimal("amount"));
 
         DynamicObject noRatio = entry("1", "10000", "10300");
-        // With no ratio, the given amount 10300 is cleared rather than kept.
+        // With no ratio, the given amount 10300 is cleared rather than kept, and no raise is
+        // derived from it.
         CalculateUtils.calcWithActualRange(0L, 0L, null, noRatio, rates, CalcSceneType.PAGE_CALC);
         assertNull(noRatio.getBigDecimal("amount"));
+        assertNull(noRatio.getBigDecimal("actualamount"));
 
         // Calc type "2" with a raise of 400 on 8000 gives a ratio of 400 / 8000 × 100 = 5 and a
         // final amount of 8400.
@@ -91,17 +99,19 @@
         assertAmount("5", raise.getBigDecimal("actualrange"));
         assertAmount("8400", raise.getBigDecimal("amount"));
 
-        // With no base salary, the final amount equals the raise, 400.
+        // With no base salary, the final amount equals the raise, 400, and no ratio is given.
         DynamicObject noBase = entry("2", null, null);
         noBase.set("actualamount", new BigDecimal("400"));
         CalculateUtils.calcWithActualAmount(0L, 0L, null, noBase, rates, CalcSceneType.PAGE_CALC);
         assertAmount("400", noBase.getBigDecimal("amount"));
+        assertNull(noBase.getBigDecimal("actualrange"));
 
-        // A ratio on a calc type "2" row leaves the amount null.
+        // A ratio on a calc type "2" row leaves both the amount and the raise null.
         DynamicObject wrongType = entry("2", "10000", null);
         wrongType.set("actualrange", new BigDecimal("5"));
         CalculateUtils.calcWithActualRange(0L, 0L, null, wrongType, rates, CalcSceneType.PAGE_CALC);
         assertNull(wrongType.getBigDecimal("amount"));
+        assertNull(wrongType.getBigDecimal("actualamount"));
     }
 
     @Test
@@ -130,12 +140,16 @@
         assertAmount("2500", row.getBigDecimal("intervalmin"));
         assertAmount("4500", row.getBigDecimal("intervalmax"));
         assertAmount("0.1", row.getBigDecimal("salaryseeprate"));
+        // Matching reads the amount and leaves it as it was.
+        assertAmount("2700", row.getBigDecimal("amount"));
 
-        // With matching turned off the grade is cleared, yet the interval from the earlier call
-        // stays at 2500.
+        // With matching turned off the grade and rank are cleared, yet the interval from the
+        // earlier call stays at 2500 to 4500.
         row.set("ismatchgraderank", "0");
         CalculateUtils.setAdjCalcFieldAfter(0L, null, Collections.singletonList(person), fields);
         assertNull(row.getDynamicObject("grade"));
+        assertNull(row.getDynamicObject("rank"));
         assertAmount("2500", row.getBigDecimal("intervalmin"));
+        assertAmount("4500", row.getBigDecimal("intervalmax"));
     }
 }
